The heart-rate history list always shows every record in the history. A host activity that wants only some of them, such as the readings that matter for the screen it presents, has no way to ask for that short of changing the history state shared across the activity. Let the host choose which records get a row, and change that choice while the list is on screen or before it appears. The choice must survive reloads. The host also needs the shown and total counts, so it can tell "nothing matches" from "no history". Hosts that choose nothing must see the same list as today.

Today the collector in initView hands each emission of viewModel.historyList directly to adapterLazy.value.setNewData(it). There is no step between the flow and the adapter, so whatever the view model emits becomes the rows. The property beside onEvent that a host can assign is itemClickListener, and it only decides what happens on a tap. A host therefore has no say in which records are listed.

The obvious detour is to narrow the data in the view model, but that is the wrong place. The viewModel property comes from activityViewModels(), and its comment says that anything else in the same activity using HistoryViewModel shares this history state. If the list were narrowed there, every other reader of historyList in the activity would lose records because one fragment wanted fewer rows. The choice is about presentation, so I keep it in the fragment and leave the flow alone.

I add a recordFilter property, a nullable predicate over HeartRateInfo with null as the default. A predicate suits this better than a fixed option such as a maximum row count, because the fragment does not have to guess which property of a record the host cares about. It also matches the existing style, where itemClickListener is already a plain function property that takes a HeartRateInfo.

Setting the predicate has to affect the list that is already displayed, and this is where the present structure falls short. The emitted list exists only as the lambda parameter of collect, and the adapter will hold only the narrowed rows, so widening the filter again could not recover the hidden records. I keep the last emission in latestHistory, unfiltered. Calling viewModel.loadHistory() from the setter would be the alternative, but it asks for a reload merely to redraw data the fragment has just received, and it would disturb the shared state for no reason.

Both triggers then go through one private function, showHistory. The collector stores the emission and calls it, and the recordFilter setter stores the predicate and calls it. The function reads latestHistory, applies the predicate if there is one, and replaces the adapter data. Because the hr_data_changed branch only calls loadHistory() and the result arrives through the same collector, a reload is filtered again without any change to the event code. Only the comment there needs to mention it.

Take a history of five records and a host interested in two of them. Under the present lines the emission reaches setNewData with five elements, and the host cannot alter that. Under the new lines, with a predicate that accepts those two, history.filter(predicate) yields a list of two and the adapter receives that. If the host later assigns null, showHistory passes the stored list of five again, with no new emission needed.

Filtering creates an ambiguity that did not exist before: zero rows can now mean an empty history or a predicate that rejects everything. I add recordsShownListener, which receives the shown and total counts after each replacement. For the five-record history and a predicate that matches none, it gets 0 and 5; for a history with no records it gets 0 and 0. The host can then choose its own message, and the fragment does not need to bring any empty-state text or layout of its own.

Timing needs care, because a host may assign the filter before the view exists. In that case latestHistory is still null, showHistory returns at once, and the first emission picks up the stored predicate. This early return also keeps the setter from creating the lazy adapter too soon, and it avoids reporting 0 and 0 before anything has been loaded. If the filter is assigned after a view has been destroyed, the function touches only the adapter and never reads a view, so it has no dependency on a live binding.

The setter does not compare the new predicate with the old one. A host may keep a single lambda that captures a changing value, such as a selected period, and assigning that lambda again is then the natural way to ask for a fresh pass. Skipping equal values would silently ignore the request. The cost is one pass over the list on the main thread, which is acceptable for a cheap predicate, and the property comment states that expectation. Assigning recordsShownListener, by contrast, does not replay the current counts, so a host that wants the first report should assign it early. A listener that assigned recordFilter unconditionally would call itself without end, but that is a mistake in the host and I do not add a guard for it.

Existing users are unaffected by default. With recordFilter null, showHistory passes the very list that was emitted, not a copy, so setNewData receives what it receives today, and the default recordsShownListener does nothing. HRHistoryActivity tests for HRHistoryFragment by type, and that check is untouched because the class name and its supertype stay as they are. The type of itemClickListener also stays the same. HistoryEmitter is a FlowCollector of List<HeartRateInfo>, which agrees with the type I give latestHistory.

Filtering keeps the relative order of the records, since the standard filter function preserves it, so the list remains in whatever order the view model emits. The rows still hold the original HeartRateInfo objects, and nothing maps a row position back to the full history. A click should therefore still deliver the record that the row shows.

A test should first pin down the default: with no filter, the adapter gets the emitted list and the listener reports equal counts. It should then set a filter before the first emission and check the result, change it afterwards without a new emission, and reset it to null to see the hidden records return. A further case should emit a second list while a filter is active, which covers the reload path. The last case is a predicate that rejects everything, where the shown count must be 0 and the total must remain the size of the history.

@@ -1,9 +1,10 @@
 /*
  * Shows stored heart-rate records as a vertical list that follows the activity-scoped
  * HistoryViewModel. initView sets up the RecyclerView and starts collecting historyList, and each
- * emission replaces the adapter data. An "hr_data_changed" event asks the view model to reload,
- * and the result arrives through that same flow. Row clicks are passed to itemClickListener, which
- * the host can assign.
+ * emission replaces the adapter data with the records that pass recordFilter. An "hr_data_changed"
+ * event asks the view model to reload, and the result arrives through that same flow. Row clicks
+ * are passed to itemClickListener. The host can assign itemClickListener, recordFilter to choose
+ * which records are listed, and recordsShownListener to learn how many of them are.
  */
 package com.android.module.hr.fragment
 
@@ -43,11 +44,32 @@
     var itemClickListener: (HeartRateInfo) -> Any? = {
     }
 
+    /**
+     * Picks the records that get a row; null, the default, shows the whole history. Assigning it
+     * applies to the list already on screen and to every later one. Assign it again when something
+     * the predicate captures has changed. It runs on the main thread for every record in the
+     * history, so it should stay cheap.
+     */
+    var recordFilter: ((HeartRateInfo) -> Boolean)? = null
+        set(value) {
+            field = value
+            showHistory()
+        }
+
+    /**
+     * Told how many records are shown and how many the history holds, each time the list is
+     * replaced, so a host can tell an empty history from a filter that matches nothing. Defaults
+     * to a no-op. Assigning it does not report the list that is already shown.
+     */
+    var recordsShownListener: (shown: Int, total: Int) -> Unit = { _, _ ->
+    }
+
     override fun onEvent(event: String, vararg args: Any?) {
         when (event) {
             "hr_data_changed" -> {
                 // This only triggers a reload. The new list reaches the adapter through the
-                // historyList collection started in initView.
+                // historyList collection started in initView, which applies recordFilter to it
+                // again.
                 viewModel.loadHistory()
             }
         }
@@ -58,9 +80,16 @@
 
     /**
      * Scoped to the host activity, so anything else in that activity using HistoryViewModel shares
-     * this history state.
+     * this history state. recordFilter stays in this fragment for that reason: it narrows the rows
+     * here and leaves the shared history whole.
      */
     private val viewModel: HistoryViewModel by activityViewModels()
+
+    /**
+     * The last list emitted by historyList, before filtering, so that a new recordFilter can bring
+     * back records the previous one hid. Null until the first emission.
+     */
+    private var latestHistory: List<HeartRateInfo>? = null
 
     private val adapterLazy = lazy {
         HistoryAdapter()
@@ -80,12 +109,26 @@
             }
         )
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission replaces the whole adapter list; collection stops when the view's
-            // lifecycleScope is cancelled.
+            // Each emission replaces the whole adapter list, narrowed by recordFilter; collection
+            // stops when the view's lifecycleScope is cancelled.
             viewModel.historyList.collect {
-                adapterLazy.value.setNewData(it)
+                latestHistory = it
+                showHistory()
             }
         }
+    }
+
+    /**
+     * Puts the records of latestHistory that pass recordFilter into the adapter and reports the
+     * counts. Does nothing before the first emission, so the host may set the filter early.
+     */
+    private fun showHistory() {
+        val history = latestHistory ?: return
+        val predicate = recordFilter
+        // Without a filter the emitted list itself goes to the adapter, not a copy.
+        val shown = if (predicate == null) history else history.filter(predicate)
+        adapterLazy.value.setNewData(shown)
+        recordsShownListener(shown.size, history.size)
     }
 
     inner class HistoryAdapter : BaseQuickAdapter<HeartRateInfo, BaseViewHolder>(
